The entity keeps answer and mark lengths and teacher and student scores only as raw text. Every screen that wants to sort, total or compare them has to parse the strings itself and decide what to do with null, blank or non-numeric values. I want the entity to offer these four values as numbers, with a fallback the caller chooses, while the raw text stays available unchanged.

Today `answer_length`, `mark_length`, `teacher_score` and `student_score` are plain `String` fields. Their getters hand back exactly what a setter stored. The comment above `answer_length` says so directly: lengths and scores are text, and a caller that sorts or sums them must parse them and handle null or non-numeric values itself. The record is probably filled straight from server JSON by a utility that builds a `DTEntity`. So these values can arrive as `"85"`, `" 7.5 "`, an empty string or null. Each caller that needs a number must repeat the same parsing and error handling, and those copies are likely to disagree with one another.

I will add four numeric accessors next to the existing getters, one for each of these fields. Each one takes a `defaultValue` and returns a `double`. They all go through one private static helper, `parseNumber`. I am keeping the `String` fields and their getters and setters exactly as they are. Callers already pass `getStudent_score()`, `getAnswer_length()` and `getMark_length()` into intent extras as strings, and the server format must not change. Changing the field types would break those callers and the JSON mapping. I use `double` rather than `int` because nothing in the class rules out fractional scores or lengths, and a whole number still parses cleanly. The caller supplies the fallback because a sentinel such as -1 would quietly enter a sum, and only the caller knows what a sensible missing value is for its own case.

The helper returns `defaultValue` in four cases: a null value, text that is empty after trimming, text that throws `NumberFormatException`, and a parse that gives NaN or infinity. The last case matters because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Those would break sorting and totals in the same way garbage text would. The new accessors never throw, and they never change the stored string, so the raw getters return the same values as before.

For example, with `student_score` set to `"85"`, `getStudent_score()` returns `"85"` both today and afterwards, and `getStudentScoreValue(0)` returns `85.0`. With `mark_length` set to `" 7.5 "`, the new accessor returns `7.5`. With `teacher_score` left null or set to `"abc"`, `getTeacherScoreValue(-1)` returns `-1.0`, where today a caller's own `Double.parseDouble` would throw.

The comment above `answer_length` becomes false once these accessors exist, so I will rewrite it to say the raw text is kept and the parsed accessors fall back to the default. A test should cover each of these inputs: an integer string, a decimal string with surrounding spaces, an empty string, null, non-numeric text and the literal "NaN". It should also check that the string getters still return exactly what was set.

@@ -11,8 +11,9 @@
     private String student_answer;
     private String add_time;
     /**
-     * Lengths and scores are held as text, not numbers. A caller that sorts or sums them must
-     * parse them and handle null or non-numeric values itself.
+     * Lengths and scores are held as text, not numbers, and the getters return that text as given.
+     * Callers that sort or sum them can use the numeric accessors below, which parse the text and
+     * fall back to a caller-chosen default for null, blank or non-numeric values.
      */
     private String answer_length;
     /**
@@ -203,5 +204,39 @@
     public void setLarge_image(String large_image) {
         this.large_image = large_image;
     }
+    public double getAnswerLengthValue(double defaultValue) {
+        return parseNumber(answer_length, defaultValue);
+    }
+    public double getMarkLengthValue(double defaultValue) {
+        return parseNumber(mark_length, defaultValue);
+    }
+    public double getTeacherScoreValue(double defaultValue) {
+        return parseNumber(teacher_score, defaultValue);
+    }
+    public double getStudentScoreValue(double defaultValue) {
+        return parseNumber(student_score, defaultValue);
+    }
+    /**
+     * Parses a numeric text field after trimming surrounding spaces. Returns defaultValue when the
+     * text is null, blank, not a number, NaN or infinite. The stored text is left unchanged.
+     */
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 }
